The error-codes screen decides what to show for the selected HMI type in four separate places: the error list, the description, the button state and the success indicator. Each place re-reads the selection and keeps its own switch. The screen can therefore mix two types within one call. Adding a new HMI type also means touching four places that can drift apart.

Rework this so that one per-type description of the screen decides all four outcomes from a single reading of the selection. What every existing type shows today must not change.

Today showErrorCodes sets the title and then asks the shared NetworkCommissioningPresenter for the selected HMI type. It switches on that value to pick an error list and calls showErrors. It then asks again, into descriptionHmiType, and switches a second time to pick a description locator for showMessage. It asks a third time for the setButtonEnabled comparison against Vitopure. If isConnected is true, it asks a fourth time and tests that value against a five-element set before calling showSuccess. The header comment of the class states this directly: the presenter is read for the selected type up to four times in one call.

That causes two problems. The first is consistency. Nothing ties the four reads together, so if the selection on the shared presenter changes during the call, the screen can combine one type's list with another type's description. Suppose the first read returns MPK and the later reads return Vitopure. The view then gets mpkErrors, the Vitopure description and an enabled button. No single type produces that screen.

The second problem is maintenance. The per-type knowledge is scattered across two switches, an equality check and an inline set. A new HMI type, or a change to an existing one, has to be made in four spots. The two switches already disagree in ways that are easy to miss. Scu gets an empty list without logging in the first switch, but the second switch groups it with null and logs it. AirConditioning gets an empty list but the S-series description. Those differences are deliberate, but they only show up when the two switches are read side by side.

I want one private nested value type that holds what the screen shows for a type. It has the error list, the description locator, whether the button is enabled, and whether success appears when connected. One static method builds it with a single switch over E3HmiChoice. showErrorCodes then reads the selection once, obtains that value and feeds its four parts to the view in the same order as now. For every type, the facts that used to sit on four switch arms now sit on one line.

I considered keeping the two switches and only caching the type in a local. That fixes the mixed-type screen but leaves the scattered per-type rules, which is the larger long-term cost. I also considered an EnumMap built once in a static initialiser. The Vitopure description is a ParameterisedIntStringResourceLocator, and the code builds locators fresh on every call today. A map would share one locator instance across calls. I cannot be sure the view treats a locator as immutable, so building the value per call in a switch keeps the current object lifetimes.

Null and Scu need care, because the logging is observable through this.logger and I must keep it as it is. A null selection is logged twice today, once in the list step and once in the description step. Scu is logged only once, in the description step. I model "no description" as a null description in the value type. The list step logs only when the selection itself is null. The description step logs whenever the description is null and then substitutes new StringResourceLocator(0). A null selection gets an empty list, a null description, a disabled button and no success, and it is logged in both steps as before. Scu goes through the switch and gets the same empty list and null description, so only the description step logs it, as before. Both log messages keep the text "Not supported case, selectedHmiType equals: " followed by the value.

The default branch also has to keep its behaviour. Today an unlisted constant in the list switch calls ErrorReporter.noWhenBranchMatched and returns before showErrors, after the title has already been applied. The new switch calls noWhenBranchMatched in its default arm and returns null. showErrorCodes returns as soon as it sees that null, which is again after the title and before showErrors. Because the type is read only once, the old case where the list switch matched but the description switch hit its default can no longer happen.

The order of view calls stays the same: applyStringLocator, showErrors, showMessage, setButtonEnabled, then the connected check and showSuccess. isConnected is still called on every path that reaches that point, and it is tested before the success flag. There is still no branch that hides success, so the comment about never hiding success stays true.

One example under both versions is S2 with the presenter connected. Before, the first switch gives NetworkErrorLists.s2Errors and the second gives R.string.screen_e3_s2_error_codes_description. The button comparison is false, and S2 is in the five-element set, so showSuccess is called. After, the S2 arm yields s2Errors, the same description resource, a false button flag and a true success flag. The view sees the same four calls.

A second example is Scu with the presenter not connected. Before, the list is EmptyList.INSTANCE with no log, the description step logs and passes resource id 0, the button is false, and success is never reached. After, the Scu arm gives an empty list and a null description. The description step logs once with "Scu" in the message and shows resource id 0, the button flag is false, and showSuccess is not called.

The visible difference for callers is the number of reads. A single call to showErrorCodes now calls getSelectedHmiType exactly once instead of three or four times. That is the point of the change. A test that drives the presenter through a wizard double and checks outcomes is unaffected. A test that counted those calls would need updating, and I should check that the existing rules test does not verify call counts on getSelectedHmiType.

Several comments must change with the code. The class header's "up to four times" sentence becomes a statement that the type is read once per call and one per-type description decides all four outcomes. The comment at the top of the old list switch about example mappings moves onto the new switch. The comment about Scu being grouped with null now describes a null description instead. The default-branch comment now says the reporting happens in the switch method. The remark that AirConditioning uses the S-series description despite its empty list stays on its arm.

A test should pin down each type's full tuple: list, description resource, button flag and whether showSuccess fires when connected. It should cover AirConditioning and Vitopure specifically, because they break the grouping patterns. It should assert that null logs twice and Scu once, and that resource id 0 reaches showMessage in both cases. Finally, it should stub getSelectedHmiType to return different values on successive calls and assert that the list, description and button all follow the first value.

@@ -3,8 +3,9 @@
  * NetworkCommissioningPresenter. showErrorCodes sets the title, picks an error list and then a
  * description by that type, and enables the button only for Vitopure. When connected with an
  * S-series or VitosetAqua type, it also shows success. The same presenter is handed to the base
- * class and is read for the selected type up to four times in one call. The other callbacks
- * forward straight to the view's loading and error display.
+ * class and is read for the selected type once per call; a single per-type description decides
+ * the list, the description, the button and the success indicator together, so they always agree.
+ * The other callbacks forward straight to the view's loading and error display.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
      */
     public final String listKey;
     public final NetworkCommissioningPresenter presenter;
+
+    /**
+     * Everything showErrorCodes shows for one HMI type: the error list, the description (null when
+     * the type has none), whether the button is enabled and whether success is shown when connected.
+     */
+    private static final class ErrorScreenSpec {
+        final List errors;
+        final StringLocator description;
+        final boolean buttonEnabled;
+        final boolean successWhenConnected;
+
+        ErrorScreenSpec(List errors, StringLocator description, boolean buttonEnabled, boolean successWhenConnected) {
+            this.errors = errors;
+            this.description = description;
+            this.buttonEnabled = buttonEnabled;
+            this.successWhenConnected = successWhenConnected;
+        }
+    }
 
     public E3ErrorCodesPresenter(ComposedContract composedContract, NetworkCommissioningPresenter networkCommissioningPresenter) {
         super((NetworkErrorView2) composedContract, networkCommissioningPresenter);
@@ -63,102 +82,83 @@
         networkErrorView2.applyStringLocator(new StringResourceLocator(R.string.common_error_Title));
         NetworkCommissioningPresenter networkCommissioningPresenter = this.presenter;
         NetworkCommissioningPresenter.E3HmiChoice selectedHmiType = networkCommissioningPresenter.getSelectedHmiType();
+        // The type is read once; that single value drives the list, the description, the button
+        // and the success indicator below, so they cannot describe different types in one call.
+        ErrorScreenSpec spec;
         // A null selection is logged as an exception but still produces an empty list, so the view
         // is given a list to show.
         if (selectedHmiType == null) {
             this.logger.logException(new LoggingException("Not supported case, selectedHmiType equals: " + selectedHmiType));
-            list = EmptyList.INSTANCE;
+            spec = new ErrorScreenSpec(EmptyList.INSTANCE, null, false, false);
         } else {
-            // Example mappings: S1, S2, S3, SE and VitosetAqua share s2Errors, while Vitopure, Scu
-            // and AirConditioning get an empty list.
-            switch (selectedHmiType) {
-                case ViAirFS:
-                    list = NetworkErrorLists.vitoAirErrors;
-                    break;
-                case ViAirCT:
-                    list = NetworkErrorLists.vitoAirCtErrors;
-                    break;
-                case MPK:
-                    list = NetworkErrorLists.mpkErrors;
-                    break;
-                case Vitovent:
-                    list = NetworkErrorLists.vitoConnectVErrors;
-                    break;
-                case Vitopure:
-                case Scu:
-                    list = EmptyList.INSTANCE;
-                    break;
-                case S3:
-                case S2:
-                case S1:
-                case SE:
-                case VitosetAqua:
-                    list = NetworkErrorLists.s2Errors;
-                    break;
-                case AirConditioning:
-                    list = EmptyList.INSTANCE;
-                    break;
-                default:
-                    // A constant that no case lists reaches noWhenBranchMatched, and the method
-                    // returns before showErrors.
-                    ErrorReporter.noWhenBranchMatched();
-                    return;
+            spec = specFor(selectedHmiType);
+            if (spec == null) {
+                // specFor has already reported a constant it does not list, and the method
+                // returns before showErrors.
+                return;
             }
         }
+        list = spec.errors;
         networkErrorView2.showErrors(list);
-        NetworkCommissioningPresenter.E3HmiChoice descriptionHmiType = networkCommissioningPresenter.getSelectedHmiType();
-        StringLocator stringResourceLocator;
-        // Scu is grouped with null here, so it is logged and gets a locator with resource id 0. In
-        // the list step above, Scu got an empty list without any logging.
-        if (descriptionHmiType == null || descriptionHmiType == NetworkCommissioningPresenter.E3HmiChoice.Scu) {
-            this.logger.logException(new LoggingException("Not supported case, selectedHmiType equals: " + descriptionHmiType));
+        StringLocator stringResourceLocator = spec.description;
+        // A type without a description (null or Scu) is logged and gets a locator with resource
+        // id 0. In the list step above, Scu got an empty list without any logging.
+        if (stringResourceLocator == null) {
+            this.logger.logException(new LoggingException("Not supported case, selectedHmiType equals: " + selectedHmiType));
             stringResourceLocator = new StringResourceLocator(0);
-        } else {
-            switch (descriptionHmiType) {
-                case ViAirCT:
-                case ViAirFS:
-                case Vitovent:
-                    stringResourceLocator = new StringResourceLocator(R.string.screen_vito_air_network_error_codes_description);
-                    break;
-                case MPK:
-                    stringResourceLocator = new StringResourceLocator(R.string.screen_mpk_network_error_codes_description);
-                    break;
-                case Vitopure:
-                    // The Vitopure description is parameterised with the company name string
-                    // resource.
-                    stringResourceLocator = new ParameterisedIntStringResourceLocator(R.string.e3_vitopure_error_description_brand_any,
-                            CollectionUtils.listOf(R.string.company_name));
-                    break;
-                case S3:
-                case S2:
-                case S1:
-                case SE:
-                case VitosetAqua:
-                    stringResourceLocator = new StringResourceLocator(R.string.screen_e3_s2_error_codes_description);
-                    break;
-                // AirConditioning uses the S-series description even though its error list is
-                // empty.
-                case AirConditioning:
-                    stringResourceLocator = new StringResourceLocator(R.string.screen_e3_s2_error_codes_description);
-                    break;
-                default:
-                    ErrorReporter.noWhenBranchMatched();
-                    return;
-            }
         }
         networkErrorView2.showMessage(stringResourceLocator);
         // The button is enabled only when the selected type is Vitopure.
-        networkErrorView2.setButtonEnabled(networkCommissioningPresenter.getSelectedHmiType() == NetworkCommissioningPresenter.E3HmiChoice.Vitopure);
+        networkErrorView2.setButtonEnabled(spec.buttonEnabled);
         // Success is shown only when connected and the type is one of the five S-series or
         // VitosetAqua values. There is no else branch, so this method never hides success.
-        if (networkCommissioningPresenter.isConnected()) {
-            NetworkCommissioningPresenter.E3HmiChoice successHmiType = networkCommissioningPresenter.getSelectedHmiType();
-            if (successHmiType != null && kotlin.collections.ArraysKt.toSet(new NetworkCommissioningPresenter.E3HmiChoice[]{NetworkCommissioningPresenter.E3HmiChoice.S3,
-                    NetworkCommissioningPresenter.E3HmiChoice.S2, NetworkCommissioningPresenter.E3HmiChoice.S1,
-                    NetworkCommissioningPresenter.E3HmiChoice.SE,
-                    NetworkCommissioningPresenter.E3HmiChoice.VitosetAqua}).contains(successHmiType)) {
-                networkErrorView2.showSuccess();
-            }
+        if (networkCommissioningPresenter.isConnected() && spec.successWhenConnected) {
+            networkErrorView2.showSuccess();
+        }
+    }
+
+    /**
+     * Describes the screen for one HMI type. Example mappings: S1, S2, S3, SE and VitosetAqua share
+     * s2Errors, while Vitopure, Scu and AirConditioning get an empty list. A constant that no case
+     * lists reaches noWhenBranchMatched and yields null.
+     */
+    private static ErrorScreenSpec specFor(NetworkCommissioningPresenter.E3HmiChoice hmiType) {
+        switch (hmiType) {
+            case ViAirFS:
+                return new ErrorScreenSpec(NetworkErrorLists.vitoAirErrors,
+                        new StringResourceLocator(R.string.screen_vito_air_network_error_codes_description), false, false);
+            case ViAirCT:
+                return new ErrorScreenSpec(NetworkErrorLists.vitoAirCtErrors,
+                        new StringResourceLocator(R.string.screen_vito_air_network_error_codes_description), false, false);
+            case MPK:
+                return new ErrorScreenSpec(NetworkErrorLists.mpkErrors,
+                        new StringResourceLocator(R.string.screen_mpk_network_error_codes_description), false, false);
+            case Vitovent:
+                return new ErrorScreenSpec(NetworkErrorLists.vitoConnectVErrors,
+                        new StringResourceLocator(R.string.screen_vito_air_network_error_codes_description), false, false);
+            case Vitopure:
+                // The Vitopure description is parameterised with the company name string
+                // resource, and Vitopure is the only type that enables the button.
+                return new ErrorScreenSpec(EmptyList.INSTANCE,
+                        new ParameterisedIntStringResourceLocator(R.string.e3_vitopure_error_description_brand_any,
+                                CollectionUtils.listOf(R.string.company_name)), true, false);
+            case Scu:
+                return new ErrorScreenSpec(EmptyList.INSTANCE, null, false, false);
+            case S3:
+            case S2:
+            case S1:
+            case SE:
+            case VitosetAqua:
+                return new ErrorScreenSpec(NetworkErrorLists.s2Errors,
+                        new StringResourceLocator(R.string.screen_e3_s2_error_codes_description), false, true);
+            // AirConditioning uses the S-series description even though its error list is
+            // empty.
+            case AirConditioning:
+                return new ErrorScreenSpec(EmptyList.INSTANCE,
+                        new StringResourceLocator(R.string.screen_e3_s2_error_codes_description), false, false);
+            default:
+                ErrorReporter.noWhenBranchMatched();
+                return null;
         }
     }
 }
